The tests for writing and uploading a forum post leave things running behind them. Home is closed only by the last line of its test, so any failed check before that line leaves it open and on the event bus. The vote editor, the group picker and the sync service that the tests start are never shut down at all. One failing test can then disturb the tests that run after it and hide the real cause. Whatever these tests build themselves should be shut down however the test ends, with the original failure still reported and every present check kept.

The Home test builds `HomeActivity` through a controller, keeps that controller in `screen`, and calls `screen.pause().stop().destroy()` as its very last statement. The comment above that statement gives the reason: Home has to leave the bus before the next test. The intention is right, but the statement is only reached when everything before it succeeds.

Plenty of lines before it can throw. `sync()` contains an assertion, `shown.first` throws when no view shows the upload text, `single` throws when the server state holds no matching post or more than one, and the two `assertEquals` calls at the end exist to fail when something is wrong. In each of those cases Home stays open and subscribed, and that is exactly when a clean state for the next test matters most.

The other screens are worse off, because nothing closes them even on success. The vote editor is built with `setup().get()`, which drops the controller on the spot, so no later line could destroy it. The group picker is built in the same way. Both activities are finished by their own actions at best, and finishing an activity under Robolectric does not by itself take it through `onDestroy` when a controller drives it.

`sync()` has the same gap for the service. It calls `create().get()` and never `destroy()`. `SyncService` is an `IntentService`, since `buildIntentService` accepts it, and the platform's `IntentService.onCreate` starts a worker thread that only `onDestroy` tells to quit. Every call of `sync()` therefore leaves one idle thread behind, plus whatever the service itself registers in `onCreate`, if it registers anything.

The Home test already carries a sign of this problem. It filters the window manager's views down to those whose context chain leads to this `home`, and its comment says that screens left open by earlier tests are on the bus too. That filter protects the search for the popup, but it does not stop a leftover screen from reacting to an event in some other way, for instance by starting an activity of its own.

I want one small helper that owns the lifetime of a screen: `whileOpen` takes an `ActivityController`, sets it up, runs the given steps on the activity and then closes it. The closing chain is the same `pause().stop().destroy()` that the Home test uses today, so I bring in no new way of ending an activity. The helper returns the result of the steps, because the vote editor has to hand its result intent back to the code around it.

An `@After` method with a list of controllers would also work, and it would need less indentation. I prefer the scoped form, because a screen then lives exactly as long as the steps that use it. The vote editor is gone before the rest of its test continues, instead of staying open until the end. The scoped form also avoids any question about the order in which a new `@After` method and the teardown of the superclass run.

For the closing itself I use `Closeable { ... }.use { ... }` rather than a plain `try`/`finally`. With `finally`, an exception from `destroy()` would replace the assertion error that made the test fail, and the report would point at the wrong thing. `use` rethrows the first failure and attaches the second one as suppressed. When the steps succeed and closing fails, the closing failure is thrown, which is also what I want.

Take a Home test in which the popup opens the detail screen with the id "7" while the server gave the post the id "8". Today `assertEquals(postId, detail.getStringExtra("forum_post_id"))` throws, the closing line is skipped, and Home is still on the bus when the next test starts. With `whileOpen` the same assertion error leaves the steps, Home is paused, stopped and destroyed, and the error reaches the runner with the same expected "8" and actual "7".

Take the vote editor next, with the options "Swaddle" and "Sleeping bag". Today its result intent is read and passed to `receiveResult` while the vote editor is still open, and it stays open afterwards. In the new form the steps end with `shadowOf(editor).resultIntent`, the vote editor is closed, and the post's editor then receives that same intent with `RESULT_OK`. The order of closing and delivery changes, but the intent is already held in a local value by then, so the two options arrive as before.

For the service, the place of `idle()` matters. It has to run before `destroy()`, because the work posted by `onHandleIntent` should finish while the service is alive, and probably the popup on Home depends on such posted work. I therefore keep the reflective call and `idle()` together inside the `use` block and destroy the service afterwards. If `onHandleIntent` throws, the `InvocationTargetException` leaves `sync()` as it does today, only with the service shut down.

One edge remains: `controller.setup()` runs before the `use` block, so a screen that fails during its own creation is not closed. I accept that on purpose. Calling `pause()` and `stop()` on an activity that never got through `onCreate` or `onResume` could raise further lifecycle errors, and the present code does not close such a screen either. The same holds for the service, whose `create()` call comes before its block.

The post's editor in `screen` is not built in these places, so its lifetime belongs to the code that opens it, and whether that code closes it still has to be checked. For that reason I keep the view filter in the Home test and its comment: other screens may still be on the bus, and the filter costs nothing. The comment on the closing line goes away with the line, and its reason moves to the description of `whileOpen`. The summary at the top of the file gets a sentence about the shutdown as well.

No check is dropped or weakened. The group picker's checks on the saved post and on `groups.isFinishing` move inside its steps, so they still look at the activity before it is destroyed, and the Home checks stay in their order. What has to be confirmed when the tests run is that `AddVoteActivity`, `SelectGroupActivity` and `SyncService` get through their own `onDestroy` cleanly, since that code now executes here. If one of them does not, that is a real defect which these tests have so far passed over.

@@ -2,8 +2,9 @@
  * Covers a forum post from the editor to the server. First the editor and group picker save a post
  * locally. Then the sync service uploads it, and Home shows a popup that links to it. The photo
  * and draft helpers build a post the way the editor stores it. sync takes the queued service start
- * and runs the service's work on the test thread. The server state, the signed-in user and dialog
- * handling come from ForumTestSupport.
+ * and runs the service's work on the test thread. The screens and services that are built here are
+ * shut down however a test ends, the screens by whileOpen and the service by sync. The server
+ * state, the signed-in user and dialog handling come from ForumTestSupport.
  */
 package com.meltatec.teflylife.ui.forum
 
@@ -34,6 +35,7 @@
 import com.meltatec.teflylife.ui.timeline.AddPostImageGridAdapter
 import com.onemenaapp.teflylife.R
 import io.realm.RealmList
+import java.io.Closeable
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
@@ -52,6 +55,17 @@
 /** Writing a post, its upload by the sync service and the popup on Home when it is up. */
 @RunWith(RobolectricTestRunner::class)
 class CreatePostTest : ForumTestSupport() {
+
+    /**
+     * Opens the screen of [controller], runs [steps] on it and closes it, also when a step fails,
+     * so that it leaves the bus before anything else runs. Returns what [steps] returns.
+     */
+    private fun <T : Activity, R> whileOpen(controller: ActivityController<T>, steps: (T) -> R): R {
+        controller.setup()
+        // use keeps the failure of a step as the one reported. A failure while closing is only
+        // attached to it.
+        return Closeable { controller.pause().stop().destroy() }.use { steps(controller.get()) }
+    }
 
     /** A photo in the app's cache, as the image selector leaves one. */
     private fun photo(): File = File(app.cacheDir, "image/photo-${state.newId()}.jpg").apply {
@@ -84,11 +98,14 @@
         assertEquals(SyncService::class.java.name, request.component!!.className)
         // buildIntentService only creates the service. Its onHandleIntent is reached through
         // reflection with isAccessible set, so the work runs on the test thread, and idle() then
-        // lets posted follow-up work finish.
-        val service = Robolectric.buildIntentService(SyncService::class.java, request).create().get()
-        SyncService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
-            .apply { isAccessible = true }.invoke(service, request)
-        idle()
+        // lets posted follow-up work finish. Only after that is the service destroyed, which also
+        // ends the worker thread that an IntentService starts when it is created.
+        val service = Robolectric.buildIntentService(SyncService::class.java, request).create()
+        Closeable { service.destroy() }.use {
+            SyncService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
+                .apply { isAccessible = true }.invoke(service.get(), request)
+            idle()
+        }
     }
 
     @Test
@@ -108,16 +125,18 @@
         screen.findViewById<View>(R.id.layoutVote).performClick()
         val voting = shadowOf(screen).nextStartedActivityForResult
         // The vote editor is built directly from the intent the editor started. Its first two
-        // option rows get their texts by index, and the result it sets after saving is passed back
-        // to the editor.
-        val editor = Robolectric.buildActivity(AddVoteActivity::class.java, voting.intent).setup().get()
-        val options = editor.findViewById<LinearLayout>(R.id.containerVotes)
-        listOf("Swaddle", "Sleeping bag").forEachIndexed { i, text ->
-            options.getChildAt(i).findViewById<EditText>(R.id.etVoteDesc).setText(text)
-        }
-        editor.findViewById<View>(R.id.btnSaveVote).performClick()
-        idle()
-        shadowOf(screen).receiveResult(voting.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        // option rows get their texts by index. The result it sets after saving is read while it is
+        // open and passed back to the editor once it is closed.
+        val votes = whileOpen(Robolectric.buildActivity(AddVoteActivity::class.java, voting.intent)) { editor ->
+            val options = editor.findViewById<LinearLayout>(R.id.containerVotes)
+            listOf("Swaddle", "Sleeping bag").forEachIndexed { i, text ->
+                options.getChildAt(i).findViewById<EditText>(R.id.etVoteDesc).setText(text)
+            }
+            editor.findViewById<View>(R.id.btnSaveVote).performClick()
+            idle()
+            shadowOf(editor).resultIntent
+        }
+        shadowOf(screen).receiveResult(voting.intent, Activity.RESULT_OK, votes)
 
         // Publishing opens a dialog before anything is saved, and clickDialog answers it.
         // Afterwards there must be exactly one local post with the text, group, photo and vote
@@ -151,12 +170,13 @@
         val choose = Launcher.parceled(shadowOf(screen).nextStartedActivityForResult.intent)
         // The group picker is built from the parceled intent, and its publish action saves the
         // post with the id of the only group offered.
-        val groups = Robolectric.buildActivity(SelectGroupActivity::class.java, choose).setup().get()
-        groups.onOptionsItemSelected(RoboMenuItem(R.id.action_public_post))
-        val saved = RealmHelper.queryAll(ForumPost()).single()
-        assertEquals("Two cots or one?", saved.content)
-        assertEquals(group["id"].asString, saved.topicId)
-        assertTrue(groups.isFinishing)
+        whileOpen(Robolectric.buildActivity(SelectGroupActivity::class.java, choose)) { groups ->
+            groups.onOptionsItemSelected(RoboMenuItem(R.id.action_public_post))
+            val saved = RealmHelper.queryAll(ForumPost()).single()
+            assertEquals("Two cots or one?", saved.content)
+            assertEquals(group["id"].asString, saved.topicId)
+            assertTrue(groups.isFinishing)
+        }
     }
 
     @Test
@@ -182,30 +202,28 @@
 
     @Test
     fun homeShowsThePublishedPostWhoseShareOpensIt() {
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
-        idle()
-        // Every service start that Home queued on launch is drained here, so the next one sync()
-        // reads is the one startSync sends.
-        while (shadowOf(app).nextStartedService != null) Unit
-        draft("Lullabies", group())
-        SyncService.startSync(app)
-        sync()
-
-        // Screens that earlier tests left open are on the bus too: this Home's popup is the one.
-        val shown = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views
-            .filter { view -> generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === home } }
-        // Each remaining window view is checked for the upload-succeeded text. Views where find
-        // fails are skipped, and first throws if none shows the text.
-        val popup = shown.first { view -> runCatching { find(view, home.getString(R.string.forum_post_upload_succeed)) }.isSuccess }
-        popup.findViewById<View>(R.id.btnShare).performClick()
-        val postId = state.forumPosts.values.single { it["content"].asString == "Lullabies" }["id"].asString
-        // Every queued activity start is drained and the last one kept. It must be the post's
-        // detail, carrying the id the server gave the post.
-        val detail = generateSequence { Launcher.nextStarted() }.last()
-        assertEquals(ForumPostDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(postId, detail.getStringExtra("forum_post_id"))
-        // Closed, so that it leaves the bus before the next test.
-        screen.pause().stop().destroy()
+        whileOpen(Robolectric.buildActivity(HomeActivity::class.java)) { home ->
+            idle()
+            // Every service start that Home queued on launch is drained here, so the next one
+            // sync() reads is the one startSync sends.
+            while (shadowOf(app).nextStartedService != null) Unit
+            draft("Lullabies", group())
+            SyncService.startSync(app)
+            sync()
+
+            // Screens that earlier tests left open are on the bus too: this Home's popup is the one.
+            val shown = Shadow.extract<ShadowWindowManagerImpl>(home.windowManager).views
+                .filter { view -> generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === home } }
+            // Each remaining window view is checked for the upload-succeeded text. Views where find
+            // fails are skipped, and first throws if none shows the text.
+            val popup = shown.first { view -> runCatching { find(view, home.getString(R.string.forum_post_upload_succeed)) }.isSuccess }
+            popup.findViewById<View>(R.id.btnShare).performClick()
+            val postId = state.forumPosts.values.single { it["content"].asString == "Lullabies" }["id"].asString
+            // Every queued activity start is drained and the last one kept. It must be the post's
+            // detail, carrying the id the server gave the post.
+            val detail = generateSequence { Launcher.nextStarted() }.last()
+            assertEquals(ForumPostDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(postId, detail.getStringExtra("forum_post_id"))
+        }
     }
 }
